The reset-password resend-email screen handles its place in the flow poorly. Backing out of the final code-entry step closes this screen too and passes the cancel upward, so one back press throws the user out of the whole reset flow instead of returning them here to try again. Any activity result, whatever its request code, also closes the screen. A repeated "code sent" report can open the final step twice, and a recreated activity shows a fresh resend fragment over the restored one. The screen should behave as a proper middle step: return here on cancel and survive recreation.

Today the activity is a thin pass-through. onCreate always calls sendResetEmail, which reads the PHONE and EMAIL extras and shows a new ResetPasswordResendEmailFragment through showFragment(fragment, false, true). When the fragment calls onResendCodeSent, the activity builds a bundle with PHONE and WAIT_BUFFER and starts ResetPasswordFinalActivity with request code 1040. onActivityResult then ignores requestCode altogether, copies whatever resultCode it gets into its own result, and finishes.

The biggest problem is the cancel path. If the user presses back on the final step, this activity receives RESULT_CANCELED for request 1040, sets RESULT_CANCELED on itself and finishes. The existing comment says this mirrors the mobile-number step, which starts this activity with request 1040 and probably reacts the same way. A single back press on the code-entry screen therefore unwinds the whole reset flow, and the user never sees the resend-email screen again, even though that screen exists so that they can send another code.

The second problem is that requestCode is never checked. Any result reaching this activity closes it. Results for fragments are routed through the host activity's onActivityResult with an adjusted request code, and super passes them on to the fragment. If the resend fragment ever starts something for a result, the fragment gets its answer and then the host finishes immediately after. That is a trap built into the current method, not a matter of taste.

Third, onResendCodeSent has no memory. If the fragment reports a sent code twice, say from a quick double tap or a retry that succeeds after a first success, two copies of the final step are started. Nothing records that the final step is already open.

Fourth, onCreate ignores its bundle. After a configuration change or process recreation, the fragment manager probably restores the resend fragment already, and sendResetEmail then shows a brand-new one on top of it or in its place. That throws away whatever state the restored fragment held, such as a waiting countdown, and it reads the extras again for no reason.

The cure I want is to make the activity a real middle step with a small amount of state. I keep one boolean, finalStepPending, that is true from the moment the final step is launched until its result arrives. onResendCodeSent returns early when the flag is set, and sets it only right before startActivityForResult. That ordering matters. The existing comment notes that bundle.putInt unboxes resendWaitingDuration and throws NullPointerException for null. Because the flag is set after that line, such a failure does not leave the activity wrongly marked as having an open final step. I keep that comment and the unboxing exactly as they are, because handling a null duration is a separate question.

onActivityResult first lets super dispatch as before. If the request code is not the final-step code it returns, so the screen stays open and fragment results reach their fragment. For the final step it clears the flag. On RESULT_CANCELED it also returns, so the user lands back on the resend screen. Any other code is still copied with this.setResult(resultCode) and followed by this.finish(). The data intent is still not forwarded, because the caller today receives only the code, and I do not want to change what reaches it.

I name the request code REQUEST_FINAL_STEP and keep its value at 1040, so nothing observable changes in what is launched. The caller also uses 1040 for its own request to this activity. That is its own numbering space and stays as it is. I use Activity.RESULT_CANCELED explicitly, with an import, so the comparison reads clearly instead of relying on the inherited constant.

For recreation, onCreate calls sendResetEmail only when the bundle is null. On a non-null bundle it restores finalStepPending from a saved-state key, and a new onSaveInstanceState writes the flag out. The key, FINAL_STEP_PENDING, lives only in this activity's own instance state, so no stored format or server contract depends on it. Restoring the flag matters in one specific case: the system kills this activity while the final step is in front and recreates it when the final step answers. The flag must then still be true until onActivityResult clears it. Even if it were lost, the request-code check would still route the answer correctly. The flag only guards against double launches.

Skipping sendResetEmail on recreation also changes when the missing-extra exceptions can fire. Only a first creation reads the extras now. The comment on sendResetEmail says onCreate fails whenever either value is null, and that becomes false for a recreated activity, so I reword it to say a first onCreate fails. The class header comment also describes every result closing the activity, so I rewrite it to describe the cancel-stays and other-results-forward behaviour, the single-launch rule and the kept fragment. The comment inside onActivityResult, which claims the request code is ignored and a cancel is passed up, has to change for the same reason.

Two examples. First, the user sends a code, reaches the final step and presses back. Today onActivityResult(1040, RESULT_CANCELED, null) calls setResult(0) and finish(), and the mobile-number step then receives a cancel too. With the change, the request code matches, the flag clears, the cancel branch returns, and the resend-email screen stays visible with its fragment. Second, the final step completes with 1041. Today and after the change alike, setResult(1041) and finish() run, and the result travels one level up unchanged.

A third case shows the double-launch guard. onResendCodeSent("5551234", 60) followed immediately by onResendCodeSent("5551234", 60) currently starts two final activities. Afterwards the first call sets the flag and launches, and the second returns without doing anything.

Other approaches the code suggests are weaker. I could keep ignoring requestCode and only special-case RESULT_CANCELED, but that leaves the fragment-result trap in place. I could make the final step launch with a single-top flag instead of tracking state. That depends on how the final activity is declared, and it does not give the cancel path a clean signal. Moving the flow into the fragment would be a far larger rewrite than the problem needs. showHomeAsUp, getScreenName, the title override and Companion.createIntent are untouched, so the caller's createIntent(this, mobile, email) call still compiles and produces the same intent.

Tests should pin down several things. A cancel from request 1040 must leave the activity unfinished with no result set. A 1041 must finish it with 1041. A result with an unrelated request code must leave it open. Two onResendCodeSent calls must start only one activity. A recreated activity with a saved bundle must not add a second fragment and must restore the pending flag, while a first creation with a missing EMAIL extra must still throw IllegalArgumentException exactly as before.

@@ -3,12 +3,14 @@
  * and EMAIL intent extras, which Companion.createIntent sets. The extras are read through two
  * ArgumentDelegate.StringArgument fields, each paired with a Kotlin property reference built once
  * in the static initializer. On create the activity shows ResetPasswordResendEmailFragment for
- * those values. When the fragment reports that a code was sent, it starts
- * ResetPasswordFinalActivity with request code 1040, and any result from it is returned to this
- * activity's caller before closing.
+ * those values, unless the activity is being recreated, in which case the restored fragment is
+ * kept. When the fragment reports that a code was sent, it starts ResetPasswordFinalActivity with
+ * request code 1040 unless that step is already open. A cancelled final step brings the user back
+ * to this screen; any other result from it is returned to this activity's caller before closing.
  */
 package com.brabeto.oepay.mportal.ui.resetpassowrd.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,18 @@
     static final KProperty[] delegatedProperties;
 
     public static final Companion Companion;
+
+    // Request code used to start the final reset-password step
+    private static final int REQUEST_FINAL_STEP = 1040;
+
+    // Saved-state key recording that the final step has been started and not yet answered
+    private static final String STATE_FINAL_STEP_PENDING = "FINAL_STEP_PENDING";
+
+    /**
+     * True from the moment the final step is started until its result arrives, so that a repeated
+     * onResendCodeSent cannot open the final step twice.
+     */
+    private boolean finalStepPending;
 
     /**
      * The key PHONE matches the extra written by Companion.createIntent; EMAIL below does
@@ -78,8 +92,9 @@
 
     /**
      * Reads both extras and shows the resend fragment for them. A null from either getter throws
-     * IllegalArgumentException before any fragment is shown, so onCreate fails whenever either
-     * value is null.
+     * IllegalArgumentException before any fragment is shown, so a first onCreate fails whenever
+     * either value is null. A recreated activity keeps its restored fragment and does not read the
+     * extras here.
      */
     private void sendResetEmail() {
         String mobile = getMobile();
@@ -96,6 +111,11 @@
 
     @Override
     public void onResendCodeSent(String phone, Integer resendWaitingDuration) {
+        if (finalStepPending) {
+            // The final step is already open or about to open; a repeated report must not stack
+            // a second copy of it.
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent i = new Intent(this, ResetPasswordFinalActivity.class);
         bundle.putString("PHONE", phone);
@@ -103,15 +123,26 @@
         // throws NullPointerException.
         bundle.putInt("WAIT_BUFFER", resendWaitingDuration);
         i.putExtras(bundle);
-        startActivityForResult(i, 1040);
+        finalStepPending = true;
+        startActivityForResult(i, REQUEST_FINAL_STEP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // As in the mobile-number step, requestCode is ignored: a 1041 from the final step, or a
-        // cancel, is copied to this activity's result and the activity closes, passing the result
-        // one level further up.
+        if (requestCode != REQUEST_FINAL_STEP) {
+            // Not an answer from the final step (for example a result meant for a fragment, which
+            // super has already delivered), so this screen stays open.
+            return;
+        }
+        finalStepPending = false;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the final step: stay on this screen so another code can be
+            // sent, rather than closing the whole reset flow.
+            return;
+        }
+        // A 1041 or any other answer from the final step is copied to this activity's result and
+        // the activity closes, passing the result one level further up.
         this.setResult(resultCode);
         this.finish();
     }
@@ -120,7 +151,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        sendResetEmail();
+        if (bundle == null) {
+            sendResetEmail();
+        } else {
+            // The resend fragment is restored along with the activity state; showing a fresh one
+            // would replace it and lose its state.
+            finalStepPending = bundle.getBoolean(STATE_FINAL_STEP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINAL_STEP_PENDING, finalStepPending);
     }
 
     public static final class Companion {
